Stopping a snore-intervention session is unreliable. If the user taps start and then stops quickly, the monitoring service can be left running with nothing to stop it, because the start happens in the background and a failed unbind also skips the stop. The 24-hour auto-end and page teardown also follow different steps from the button.

We want every ending to stop monitoring reliably and only once, and leave the page as now. A start requested during a running session should do nothing. If monitoring cannot start, show a message and keep the idle screen instead of crashing. After a stop, snoreService must be null.

The session state is spread over four booleans: sleeping, finishOnStop, ballMode and snoreEnabled. Each stop path writes its own subset of them. The toggle clears ballMode, snoreEnabled and sleeping, the 24-hour branch clears sleeping and ballMode, and stopSleepSession clears sleeping and ballMode and then goes through resetSleepState. The correct outcome depends on the order of those writes, because exitPage reads ballMode to choose between finishing the activity and opening the home screen.

The more serious problem is the start. startSleep switches the screen and sets sleeping, but startRecord launches a coroutine that runs startRecording on Dispatchers.IO. The toggle is therefore already in its stop state while startForegroundService and bindService may not have run. Nothing orders a stop on the main thread against a start on the IO thread.

unbindAndStopService makes this worse. It calls unbindService and stopService inside one try block, and unbindService throws IllegalArgumentException when the connection was never registered. The catch prints the exception, and stopService is never reached.

Here is a concrete sequence under the present lines. The user taps start, and the IO thread finishes startForegroundService. The user taps again before bindService runs, so ballMode becomes false, snoreEnabled becomes false, and unbindService throws. stopService is skipped, and then the IO thread can still bind. Since snoreEnabled is false, onDestroy skips stopSleepSession, so the service keeps running for a page that is closing.

The simplest cure is to start the service synchronously. startForegroundService, startService and bindService only hand a request to the system, so the IO dispatcher buys nothing here and creates the race. If startSleep calls startRecording directly on the main thread, the stop tap can only be handled after both calls have returned. In the sequence above, serviceStarted and serviceBound are then both true, and the second tap unbinds and stops. The Dispatchers and withContext imports lose their only purpose.

I considered keeping the coroutine and cancelling its job on stop. That does not help once startSnoreService is executing, because it has no suspension point, so cancellation cannot interrupt it between the start and the bind. A lock would order the two sides, but the stop would still have to undo work that was pointless to move off the main thread.

For the state, I replace the booleans with one phase that is IDLE, SLEEPING or ENDED. sleeping becomes a read-only property derived from it, so existing readers keep working. I keep ENDED separate from IDLE because finishOnStop stays true after a service start today, and exitPageOrResetSession(true) then leaves the page even if sleeping has been cleared. With only two values, that call would merely log after a finished session.

All three internal endings go through one endSession. It returns at once unless a session is running, sets ENDED, cancels tickerJob, restores the idle view and calls exitPageOrResetSession(true). Setting ENDED first matters: exitPage finishes the activity when sleeping is false, which is what the present toggle achieves by clearing ballMode early. exitPageOrResetSession stays public with its parameter, and calling it with true during a session still opens the home screen.

The 24-hour branch shows the benefit of a single route. Today it leaves tickerJob running, so ticks probably continue until the page is destroyed, and snoreEnabled is still true, so onDestroy performs the stop again. That second unbindService throws and is printed, and exitPage is called a second time. With endSession, the phase is already ENDED when onDestroy runs, so the second call does nothing.

Releasing the service needs its own bookkeeping, because the phase does not say how far a failed start got. serviceStarted and serviceBound are set right after the respective call returns, and unbindAndStopService handles each under its own flag and its own try block. I set serviceBound even when bindService returns false, since Android still expects the connection to be released in that case. snoreService is cleared at the same point, so a later config update is not pushed to a service that has been stopped.

A start that throws also needs an answer. On newer Android versions startForegroundService can be refused, and today that exception leaves the coroutine uncaught and brings the app down. startRecording now catches it, prints it as the other handlers here do, releases whatever was acquired and shows a toast. The phase only becomes SLEEPING after both calls succeed, and startSleep shows the ball view only when sleeping is true, so the idle screen never has to be rolled back.

Views need care, because endSession also runs from onDestroy, when the fragment's view has already been destroyed. Touching ivBack or binding there would probably fail, and the present stopSleepSession touches no views. I therefore call showIdleView only when view is not null. showIdleView uses animateBall(false), because the session view begins with animateBall(true), whereas the present stop branch only calls clearAnimation on ivBall. updateStartButton goes back to changing just the text and the image.

The guard at the top of startSleep covers a second call during a running session, which today would start and bind again. Starting again after ENDED stays possible, and it is safer than before: snoreEnabled is never set back to true, so today a second session would not be stopped by onDestroy, while the phase returns to SLEEPING. The layout binding takes a SnoreSleepFragment.Click in setActions, and that class and its methods keep their names.

Tests should pin down the order of calls with a fake activity or service. A start followed immediately by a stop must end with one unbindService and one stopService, and onDestroy afterwards must add neither. An unbindService that throws must not prevent stopService. A start that throws must leave the toggle in its start state, and the 24-hour ending must leave tickerJob cancelled. onDestroy without any session should neither touch the service nor leave the page.

@@ -1,11 +1,12 @@
 /*
  * Runs the snore-intervention sleep screen. The toggle checks Bluetooth state or bed type, shows a
- * reminder and gets recording and media permissions. It then switches to an animated ball view and
- * starts and binds a foreground monitoring service. That service's start time arrives through the
- * shared event flow and starts a once-per-second ticker, which shows elapsed sleep and ends the
- * session after 24 hours. Level changes go through the request view model, and a successful change
- * reloads the config, which is pushed to the bound service. Every stop path unbinds and stops the
- * service, then finishes the activity or opens the home screen, depending on ballMode.
+ * reminder and gets recording and media permissions. It then starts and binds a foreground
+ * monitoring service and switches to an animated ball view. That service's start time arrives
+ * through the shared event flow and starts a once-per-second ticker, which shows elapsed sleep and
+ * ends the session after 24 hours. Level changes go through the request view model, and a
+ * successful change reloads the config, which is pushed to the bound service. The toggle, the
+ * 24-hour limit and onDestroy all end a session through endSession, which stops the service once
+ * and finishes the activity.
  */
 package com.belririo.jd_smartbed.ui.fragment.snore
 
@@ -51,13 +52,11 @@
 import ext.gone
 import ext.visible
 import kotlinx.android.synthetic.main.fragment_snore_sleep.*
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.LogUtil
 import com.lxj.xpopup.XPopup
 import app.util.CommonUtils
@@ -75,22 +74,44 @@
      * snoreLevel.
      */
     private var pendingLevel: Int = 0
-    private var sleeping: Boolean = false
-    /**
-     * Set by resetSession after the service is started; together with fromUi it makes
-     * exitPageOrResetSession leave the page.
-     */
-    private var finishOnStop: Boolean = false
-    /**
-     * True while the ball view is shown; it picks the toggle's action and makes exitPage go to the
-     * home screen instead of finishing.
-     */
-    private var ballMode: Boolean = false
-    /**
-     * Cleared only when the user stops from the ball view, so onDestroy then skips a second
-     * stopSleepSession.
-     */
-    private var snoreEnabled: Boolean = true
+    /**
+     * The stages of a sleep session on this page.
+     */
+    private enum class SessionPhase {
+        /**
+         * No session has been started yet.
+         */
+        IDLE,
+        /**
+         * The service was started and bound, and nothing has ended the session.
+         */
+        SLEEPING,
+        /**
+         * A session ran and was ended. Unlike IDLE, exitPageOrResetSession may still leave the
+         * page.
+         */
+        ENDED
+    }
+
+    /**
+     * The single record of the session. Only startRecording and endSession change it, always on
+     * the main thread.
+     */
+    private var phase: SessionPhase = SessionPhase.IDLE
+    /**
+     * True while a session runs; it picks the toggle's action and makes exitPage go to the home
+     * screen instead of finishing.
+     */
+    private val sleeping: Boolean
+        get() = phase == SessionPhase.SLEEPING
+    /**
+     * Set once the service start call has returned, and cleared when the service is stopped.
+     */
+    private var serviceStarted: Boolean = false
+    /**
+     * Set once bindService has returned, and cleared when the connection is released.
+     */
+    private var serviceBound: Boolean = false
     // 开始时间（毫秒时间戳）
     private var startTimeMs: Long  = 0
     /**
@@ -111,8 +132,8 @@
 
 
     /**
-     * Set asynchronously once the bind completes and null before that, so early config updates
-     * reach only the app view model.
+     * Set asynchronously once the bind completes. It is null before that and again after the
+     * service is released, so config updates then reach only the app view model.
      */
     var snoreService: SnoreAndDurationService? = null
 
@@ -385,7 +406,7 @@
     }
 
     /**
-     * Besides the label and icon, this keeps the sleeping flag in step with the button.
+     * Changes only the label and icon; the session itself is tracked by phase.
      */
     private fun updateStartButton(isSleeping: Boolean) {
         // 更新按鈕文字
@@ -393,7 +414,6 @@
         val btn = binding.toggleButton
         val bgRes = if (isSleeping) R.drawable.ic_sleeping else R.drawable.ic_start
         btn.setImageResource(bgRes)
-        sleeping = isSleeping
     }
 
     /**
@@ -413,22 +433,21 @@
     }
 
     /**
-     * Used by onDestroy. resetSleepState clears sleeping, so the page is left only if finishOnStop
-     * was set by an earlier service start.
-     */
-    private fun stopSleepSession() {
-        if (sleeping) {
-            sleeping = false
-        }
-        ballMode = false
-        resetSleepState(false)
-    }
-
-    /**
-     * fromUi is not used; the reset always calls exitPageOrResetSession with true.
-     */
-    private fun resetSleepState(fromUi: Boolean) {
-        sleeping = false
+     * Ends the running session for the toggle, the 24-hour limit and onDestroy alike. Without a
+     * running session it does nothing, so a second call is harmless.
+     */
+    private fun endSession() {
+        if (!sleeping) {
+            return
+        }
+        // Leaving SLEEPING first makes exitPage finish the activity instead of opening the home
+        // screen.
+        phase = SessionPhase.ENDED
+        tickerJob?.cancel()
+        // The view is already destroyed when this is called from onDestroy.
+        if (view != null) {
+            showIdleView()
+        }
         exitPageOrResetSession(true)
     }
 
@@ -441,20 +460,12 @@
     }
 
     /**
-     * Zeroing elapsedSeconds makes the next tick count as a change and redraw the text.
-     */
-    private fun resetSession(fromUi: Boolean) {
-        this.finishOnStop = fromUi
-        elapsedSeconds = 0
-    }
-
-    /**
-     * Outside ball mode it finishes the activity with a slide transition; in ball mode it opens
-     * the home screen and leaves the activity in place.
+     * Without a running session it finishes the activity with a slide transition; during a session
+     * it opens the home screen and leaves the activity in place.
      */
     private fun exitPage() {
         try {
-            if (!ballMode) {
+            if (!sleeping) {
                 getActivity()?.finish()
                 getActivity()?.overridePendingTransition(R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_left)
             } else {
@@ -468,31 +479,39 @@
     }
 
     /**
-     * Always stops the service first. It leaves the page only when fromUi is true and either
-     * finishOnStop or sleeping is set; otherwise it only logs.
+     * Always releases the service first. It leaves the page only when fromUi is true and a session
+     * has been started on this page; otherwise it only logs.
      */
     fun exitPageOrResetSession(fromUi: Boolean) {
-        try {
-            unbindAndStopService()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (finishOnStop && fromUi) {
+        unbindAndStopService()
+        if (fromUi && phase != SessionPhase.IDLE) {
             exitPage()
-        } else if (fromUi && sleeping) {
-            exitPage()
-            LogUtil.log("重复或异常结束")
         } else {
             LogUtil.log("杀进程结束")
         }
     }
 
+    /**
+     * Releases only what startSnoreService acquired. Unbinding and stopping are handled apart, so
+     * a failed unbind cannot keep the service running.
+     */
     private fun unbindAndStopService() {
-        try {
-            getActivity()?.unbindService(serviceConnection)
-            getActivity()?.stopService(Intent(requireContext(), SnoreAndDurationService::class.java))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        snoreService = null
+        if (serviceBound) {
+            serviceBound = false
+            try {
+                getActivity()?.unbindService(serviceConnection)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (serviceStarted) {
+            serviceStarted = false
+            try {
+                getActivity()?.stopService(Intent(requireContext(), SnoreAndDurationService::class.java))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -511,11 +530,7 @@
                     if(resumed){
                         CommonUtils.showToast("打鼾干预长时间未操作自动结束")
                     }
-                    if (sleeping) {
-                        sleeping = false
-                        ballMode = false
-                        exitPageOrResetSession(true)
-                    }
+                    endSession()
                     return
                 }
                 // While paused the count still advances, and the text catches up on the first tick
@@ -546,72 +561,71 @@
     }
 
     /**
-     * Runs on the IO dispatcher via startRecord. resetSession(true) sets finishOnStop so a later
-     * stop leaves the page.
+     * Must run on the main thread, like endSession, so that a stop can never fall between the
+     * start and the bind. The phase becomes SLEEPING only when both calls went through; after a
+     * failure everything acquired so far is released and the phase stays as it was.
      */
     fun startRecording() {
-        startSnoreService()
-        resetSession(true)
-    }
-
+        // Zeroing elapsedSeconds makes the next tick count as a change and redraw the text.
+        elapsedSeconds = 0
+        try {
+            startSnoreService()
+            phase = SessionPhase.SLEEPING
+        } catch (e: Exception) {
+            e.printStackTrace()
+            unbindAndStopService()
+            CommonUtils.showToast("打鼾干预启动失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Throws when the system refuses the start or the fragment is detached; startRecording handles
+     * both.
+     */
     private fun startSnoreService() {
+        val host = requireActivity()
+        val intent = Intent(host, SnoreAndDurationService::class.java)
         // API 26 and later need startForegroundService to start the service from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getActivity()?.startForegroundService(Intent(requireContext(), SnoreAndDurationService::class.java))
+            host.startForegroundService(intent)
         } else {
-            getActivity()?.startService(Intent(requireContext(), SnoreAndDurationService::class.java))
-        }
+            host.startService(intent)
+        }
+        serviceStarted = true
         // BIND_AUTO_CREATE ties the connection to the service; snoreService is filled in later in
-        // onServiceConnected.
-        getActivity()?.bindService(Intent(requireContext(), SnoreAndDurationService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        // onServiceConnected. The connection has to be released even if bindService returns false.
+        host.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        serviceBound = true
         LogUtil.log("snoreAnti in start service =${getAppViewModel().snoreAnti.value}")
     }
 
-    private fun startRecord() {
-        // The launch runs on Main, and the service start is moved onto IO.
-        lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                startRecording()
-            }
-        }
-    }
-
-    /**
-     * The UI switches at once, while the service starts asynchronously. sleeping is set right
-     * after that launch, before startRecording has run.
+    /**
+     * Starts the service and then shows the ball view, but only if the start succeeded. While a
+     * session is running it does nothing.
      */
     fun startSleep() {
-        showRecordingView()
-        updateStartButton(true)
-        startRecord()
-        sleeping = true
-    }
-
-
-    /**
-     * Outside ball mode it dispatches on bed type id, and other ids do nothing. In ball mode it
-     * stops the session.
+        if (sleeping) {
+            return
+        }
+        startRecording()
+        if (sleeping) {
+            showRecordingView()
+        }
+    }
+
+
+    /**
+     * Without a running session it dispatches on bed type id, and other ids do nothing. During a
+     * session it ends the session.
      */
     fun onToggleSleep() {
-        if (!ballMode) {
+        if (!sleeping) {
             when (getAppViewModel().selectedBed.value.bed_type.id) {
                 101, 102 -> checkReminderAndStart()
                 103, 104 -> onSnoreStartClick()
             }
         } else {
-            ivBack.visible()
-            ivBall.gone()
-            ivBall.clearAnimation()
-            // Clearing ballMode before exitPageOrResetSession makes exitPage finish the activity
-            // instead of opening the home screen; sleeping is still true there, so the page
-            // closes.
-            ballMode = false
-            // Keeps onDestroy from stopping the session a second time.
-            snoreEnabled = false
-            tickerJob?.cancel()
-            exitPageOrResetSession(true)
-            updateStartButton(false)
-            sleeping = false
+            endSession()
         }
     }
 
@@ -633,24 +647,32 @@
     }
 
     /**
-     * Switches to the ball view; ballMode then sends the next toggle to the stop branch.
+     * Switches to the ball view and the button's stop state.
      */
     private fun showRecordingView() {
         ivBall.visible()
         ivBack.gone()
         animateBall(true)
-        ballMode = true
-    }
-
-
-    /**
-     * A session the user did not stop from the toggle is stopped here, so the service does not
-     * outlive the fragment.
+        updateStartButton(true)
+    }
+
+    /**
+     * Undoes showRecordingView: the back button returns and the button offers a start again.
+     */
+    private fun showIdleView() {
+        ivBack.visible()
+        ivBall.gone()
+        animateBall(false)
+        updateStartButton(false)
+    }
+
+
+    /**
+     * A session that is still running is ended here, so the service does not outlive the fragment.
+     * After an earlier end, or without any session, endSession does nothing.
      */
     override fun onDestroy() {
-        if (snoreEnabled) {
-            stopSleepSession()
-        }
+        endSession()
         super.onDestroy()
         tickerJob?.cancel()
     }
